The class spells its own plugin name twice. The configuration page address is a hand-written template that repeats "xsquash4gitlab" next to the plugin name constant. If the name ever changes in one place, the configuration link silently points somewhere else. That address is also produced by text substitution of a placeholder rather than built directly. The synchronisation runnable is a single deeply nested expression, which is hard to read next to the comment that explains its two steps.

The class should build both things more simply:

- the configuration address, from a single source of the plugin name;
- the runnable, in readable steps.

Every returned value and failure must stay exactly as it is today.

Today `getConfigurationPath` takes `CONF_URL_TEMPLATE`, the literal "plugin/xsquash4gitlab/configuration/project/{projectId}". It calls `replace` to swap the placeholder for `id.toString()`. The segment "xsquash4gitlab" in that literal is the same text that `PLUGIN_NAME` already holds a few lines above. The two are not connected, so the configuration link depends on someone remembering to update both. The placeholder mechanism is also more than the job needs. There is exactly one placeholder, and it always sits at the very end of the string, so search-and-replace buys nothing over appending the id.

The simplest faithful form is a prefix constant built from `PLUGIN_NAME`: "plugin/" + `PLUGIN_NAME` + "/configuration/project/". The method then returns that prefix followed by `id.toString()`. Because `PLUGIN_NAME` is a compile-time constant, the concatenation is still a compile-time constant. Nothing about initialisation order or cost changes.

I keep the explicit `id.toString()` instead of letting string concatenation convert the `Long`. The existing comment in the method says a null id makes `toString` throw `NullPointerException`. Plain concatenation would instead produce ".../project/null" and hand the host a broken but quiet address. Keeping the call preserves the current failure exactly, and the comment above it stays true.

I also considered a small formatting call such as `String.format` with a "%d" slot. It would keep a template shape. However, it formats a null argument as "null" rather than throwing, so it has the same behaviour change as concatenation. It is also no simpler than appending to a prefix. I also considered deriving the template string itself from `PLUGIN_NAME` while keeping `replace`. That removes the duplication but keeps the needless placeholder step. `PLUGIN_ID` also contains the name, but it is an identifier the host relies on, and its other segments are not derived from anything in this class. I leave it exactly as written.

Two examples show the behaviour is unchanged. For a context whose id is 42, the present code replaces "{projectId}" in the template and returns "plugin/xsquash4gitlab/configuration/project/42". The new code appends "42" to "plugin/xsquash4gitlab/configuration/project/" and returns the identical string. For a context whose id is null, the present code throws `NullPointerException` at `id.toString()` before `replace` runs. The new code throws the same exception at the same call, before any concatenation happens. The Javadoc above the constant keeps its worked example for id 42, reworded to say that the id is appended rather than substituted.

The second awkward spot is `performSynchronisation`. It returns `new DelegatingSecurityContextRunnable(synchronisedSectionWrapper.wrapAsSynchronisedSection(synchronisationService::performSynchronisation))` in one line. The comment above it describes two steps in order: wrap the service call in the synchronised section, then capture the calling thread's security context. The code should read in that same order. I bind the wrapped runnable to a local `Runnable` and then pass that local to the `DelegatingSecurityContextRunnable` constructor. The wrapper's result is already passed where a `Runnable` is expected today, so assigning it to a `Runnable` local compiles the same way. I split the comment so that each half sits above the step it describes. The remark that nothing runs until `run()` is called stays.

The order of operations in `performSynchronisation` is unchanged. The wrapper is asked for its section first, and the delegating runnable is constructed afterwards on the calling thread. That means the security context is still captured when `performSynchronisation` is invoked, not when the runnable later runs. No service call happens while building either object, because the method reference is only invoked from inside `run()`. Each call to `performSynchronisation` still returns a fresh runnable. I deliberately avoid holding any of these objects in a field, because the captured context must belong to each caller.

Nothing else in the class needs to move. `getConfiguringWorkspace`, `validate`, `getSupervisionScreenData` and `getSyncErrorLogPath` do not touch the configuration template or the runnable. The constructor and the public constants keep their names and values. The existing service test reads the configuring workspace, the supervision screen data and an error log path through this class, and none of those results change. `CONF_URL_TEMPLATE` is private, so renaming it to a prefix cannot break any caller.

A test worth adding builds an entity reference with id 42 and asserts that `getConfigurationPath` returns "plugin/xsquash4gitlab/configuration/project/42". A second assertion should check that the result starts with "plugin/" followed by `PLUGIN_NAME`, which pins the single source of the name. Another case should pass a reference whose id is null and expect `NullPointerException`. That guards against someone later "simplifying" the `toString` away. For the runnable, a test can install a known security context, obtain the runnable, clear the context and run it on another thread. It should assert that the service's synchronisation ran under the captured context and that it ran through the section wrapper.

@@ -23,10 +23,11 @@
 	public static final String PLUGIN_NAME = "xsquash4gitlab";
 
 	/**
-	 * getConfigurationPath replaces the placeholder, so project id 42 gives
+	 * Root of the per-project configuration page, derived from PLUGIN_NAME so the plugin name is
+	 * written only once. getConfigurationPath appends the project id, so project id 42 gives
 	 * "plugin/xsquash4gitlab/configuration/project/42".
 	 */
-	private static final String CONF_URL_TEMPLATE = "plugin/xsquash4gitlab/configuration/project/{projectId}";
+	private static final String CONF_URL_PREFIX = "plugin/" + PLUGIN_NAME + "/configuration/project/";
 
 	private final SynchronisationService synchronisationService;
 	private final SynchronisedSectionWrapper synchronisedSectionWrapper;
@@ -52,17 +53,17 @@
 		// The context must carry an id, since a null id makes the toString call below throw
 		// NullPointerException.
 		Long id = context.getId();
-		return CONF_URL_TEMPLATE.replace("{projectId}", id.toString());
-
+		return CONF_URL_PREFIX + id.toString();
 	}
 
 	@Override
 	public Runnable performSynchronisation() {
-		// The service call is wrapped in the synchronised section first.
+		// The service call is wrapped in the synchronised section first; nothing runs until run()
+		// is called.
+		Runnable synchronisedRun = synchronisedSectionWrapper.wrapAsSynchronisedSection(synchronisationService::performSynchronisation);
 		// DelegatingSecurityContextRunnable then captures the security context of the thread
 		// calling this method, so the run sees that context on whichever thread executes it.
-		// Nothing runs until run() is called.
-		return new DelegatingSecurityContextRunnable(synchronisedSectionWrapper.wrapAsSynchronisedSection(synchronisationService::performSynchronisation));
+		return new DelegatingSecurityContextRunnable(synchronisedRun);
 	}
 
 	@Override
